The resource and client queries in the paging handler each work out for themselves which devices a request covers. An access controller stands for its managed APs, and any other device stands for itself. That rule is written out twice, almost line for line, so a future change to it can easily reach one query and miss the other. Please have the rule stated once and used by both queries, and make the building of the id string simpler to follow. Results, the handling of an unknown device and the query order must stay exactly as they are.

Both GET_RESOURCE_INFO and GET_CLIENT_INFO start with the same job. They load the device by id, check that it exists, create a list, test whether the type equals Device.ACCESS_CONTROLLER, fill the list with either the managed AP ids or the requested id, and turn the list into a string. The client case even opens with a comment saying that it does the same device expansion as GET_RESOURCE_INFO. When a comment has to point at a twin block, the rule is in the wrong place.

The cost today is not a wrong answer, because the two copies agree. The cost is that they have to keep agreeing. If someone decides that a controller should also include its own id, or that another device type should expand as well, the change has to be made in both cases. Forgetting one gives a resource page and a client page that cover different devices for the same request, and nothing in the code would point that out.

The blocks are also longer than the rule they express. The string variable starts as an empty string that is never used, because both branches assign it. Both branches then make the identical call to getDeviceIdStrFromList. The only real difference between the branches is what goes into the list, so the conversion belongs after the branch, once.

I therefore move the whole step into a private method that takes the device id and returns the finished string. It does the lookup, returns null when there is no device, fills the list according to the type, and converts the list at the end. Each case then has one call followed by a null check, and goes on to its own count and page query as before.

The return value has to carry three outcomes, and I want them kept apart. Null means that the device was not found. An empty string means an access controller that manages no APs. Anything else is a real id list. The cases test only for null, so a controller without APs still enters the block and its queries still run with an empty id string, as they do now. Treating empty and null alike would be a change in behaviour, so I put a comment next to the first call that spells out the difference.

A narrower option is to share only the branch on the device type and leave the lookup in each case. That would keep the device variable and the existing null check, but the lookup and the check would still be duplicated, and neither case uses the device for anything in this step other than its type and id. Another option is to merge the two cases into one and choose the DAO inside. That mixes two different queries to save a few lines, and it would make the switch harder to read, so I keep the cases separate.

Exceptions need a little care. Both blocks sit inside a try today, and the calls to the new method stay inside the same try, so a failing lookup is still handled by the case that made the request. I declare the method with throws Exception because loadManageAPIds may declare a checked exception, which I still have to check. The declaration is harmless if it does not. Catching inside the method would be worse, since a failed query would then have to be reported as null and would look like a missing device.

The order of the database calls stays the same. The device is read first, the managed AP ids are read only for a controller, and the count and page queries come afterwards. I also keep passing device.getId() to loadManageAPIds, and the requested deviceId into the list for any other device, so the values handed on are exactly the present ones.

The second part of the work is getDeviceIdStrFromList itself, which every expansion passes through. It appends a comma and a space after each id, then checks whether anything was written, and finally cuts the string at its last comma. That is correct, but it writes a separator only to remove it, and it needs a comment to explain the substring. Writing the separator only before the second and later ids removes both the correction and the need to explain it. A StringBuilder suits this, and its length tells me whether an id has already been written.

Take a controller whose managed AP ids are 3 and 7. At present the loop builds "3, 7, ", lastIndexOf finds the final comma, and the substring gives "3, 7". With the new loop the builder is empty at 3, so only "3" goes in. At 7 it is not empty, so the separator and the id follow, and the result is again "3, 7". The space after the comma is kept on purpose, because the string probably ends up inside a query and there is no reason to alter its text.

Now take a plain device with id 12. Today the list holds just 12, the loop produces "12, ", and the cut leaves "12". Afterwards the list is the same and the builder holds "12" with no separator ever written. For a controller with no APs, the list is empty, the present code skips the substring and returns an empty string, and the new code returns the text of an empty builder, which is the same. For an unknown id the present block is skipped because device is null, and the new check is skipped because the string is null.

I keep the loop variable as a primitive long. A null element in the list would fail on unboxing today, and it fails the same way afterwards. With a boxed variable the builder would quietly write the word null into the id string, which would be a worse outcome than the failure.

Nothing outside the class has to follow. PerformanceMonitorServerManager creates the handler, passes the outcome of handleEvent to setResult and then reads the three totals through their getters. None of those signatures change, and the new method is private. The existing imports already cover the list, the device types and the DAO, so none are needed.

A test should pin down the device ids that reach each DAO, for both the resource and the client action: "12" for a plain device 12, "3, 7" for a controller managing 3 and 7, and an empty string for a controller managing none, with the query still made. It should also confirm that an unknown device reaches neither query. Running the same set of inputs through both actions is the useful part, since their agreement is what this work is meant to guarantee. The DAOs come from static getInstance calls, so such a test probably needs a prepared database or a way to replace those instances.

@@ -145,30 +145,10 @@
 		// an access controller
 		case GET_RESOURCE_INFO:
 			try {
-				// An "Access Controller" expands to the ids of its managed APs; any other device
-				// stands for itself. A controller with no managed APs gives an empty id string.
-				IDevice device = DeviceDAO.getInstance()
-						.getDeviceByIdWithoutRelations(deviceId);
-				if (device != null) {
-
-					// the list that saves all of ids of managed APs
-					List<Long> deviceIdList = new ArrayList<Long>();
-					// the device id string
-					String deviceIdStr = "";
-					// if access controller
-					if (device.getType().equals(Device.ACCESS_CONTROLLER)) {
-						// load the ids of managed APs
-						deviceIdList.addAll(DeviceDAO.getInstance()
-								.loadManageAPIds(device.getId()));
-						// generate the device id string from the id list
-						deviceIdStr = getDeviceIdStrFromList(deviceIdList);
-					} else {
-						// A single device still goes through the list so both branches pass the
-						// same comma-separated form to the DAO.
-						deviceIdList.add(deviceId);
-						// generate the device id string from the id list
-						deviceIdStr = getDeviceIdStrFromList(deviceIdList);
-					}
+				// null means that the device was not found. An empty string means a controller
+				// with no managed APs, and the queries still run for it.
+				String deviceIdStr = getDeviceIdStrForDevice(deviceId);
+				if (deviceIdStr != null) {
 
 					// if to query the total count of records
 					if (queryTotalCount) {
@@ -197,26 +177,8 @@
 		case GET_CLIENT_INFO:
 			try {
 				// Same device expansion as GET_RESOURCE_INFO, but against the client tables.
-				IDevice device = DeviceDAO.getInstance()
-						.getDeviceByIdWithoutRelations(deviceId);
-				if (device != null) {
-
-					// the list that saves all of ids of managed APs
-					List<Long> deviceIdList = new ArrayList<Long>();
-					// the device id string
-					String deviceIdStr = "";
-					// if access controller
-					if (device.getType().equals(Device.ACCESS_CONTROLLER)) {
-						// load the ids of managed APs
-						deviceIdList.addAll(DeviceDAO.getInstance()
-								.loadManageAPIds(device.getId()));
-						// generate the device id string from the id list
-						deviceIdStr = getDeviceIdStrFromList(deviceIdList);
-					} else {
-						deviceIdList.add(deviceId);
-						// generate the device id string from the id list
-						deviceIdStr = getDeviceIdStrFromList(deviceIdList);
-					}
+				String deviceIdStr = getDeviceIdStrForDevice(deviceId);
+				if (deviceIdStr != null) {
 
 					// if to query the total count of records
 					if (queryTotalCount) {
@@ -456,6 +418,36 @@
 	}
 
 	/**
+	 * Get the device id string to query for a device. An access controller
+	 * stands for its managed APs, any other device stands for itself.
+	 * 
+	 * @param deviceId
+	 *            the device id
+	 * @return the comma-separated device ids, an empty string if the access
+	 *         controller manages no APs, or null if the device is not found
+	 * @throws Exception
+	 *             if a query fails
+	 */
+	private String getDeviceIdStrForDevice(long deviceId) throws Exception {
+		IDevice device = DeviceDAO.getInstance()
+				.getDeviceByIdWithoutRelations(deviceId);
+		if (device == null) {
+			return null;
+		}
+
+		// the list that saves the ids of the devices to query
+		List<Long> deviceIdList = new ArrayList<Long>();
+		if (device.getType().equals(Device.ACCESS_CONTROLLER)) {
+			// load the ids of managed APs
+			deviceIdList.addAll(DeviceDAO.getInstance()
+					.loadManageAPIds(device.getId()));
+		} else {
+			deviceIdList.add(deviceId);
+		}
+		return getDeviceIdStrFromList(deviceIdList);
+	}
+
+	/**
 	 * Get the device id string generated from id list.
 	 * 
 	 * @param deviceIdList
@@ -464,17 +456,16 @@
 	 */
 	private String getDeviceIdStrFromList(List<Long> deviceIdList) {
 		// the result
-		String result = "";
-		// For example, [3, 7] gives "3, 7"; the substring drops the trailing ", ". An empty list
-		// gives "".
+		StringBuilder result = new StringBuilder();
+		// For example, [3, 7] gives "3, 7". An empty list gives "".
 		for (long id : deviceIdList) {
-			result += id + ", ";
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(id);
 		}
-		if (!result.equals("")) {
-			result = result.substring(0, result.lastIndexOf(","));
-		}
-
-		return result;
+
+		return result.toString();
 	}
 
 }
